Every page change on the home screen re-applies the status bar style, even when the new page uses the same style as the one already showing. Pages 1 and 2 both use the white color, and pages 0 and 3 both use the image style. So swiping between them, or moving between 3 and 0, repeats window work that changes nothing. Every tab is also updated on each change. Page switching is the most frequent action on this screen and should only do work when the visible state actually changes. Tab highlighting and the style shown for each page must stay exactly as they are now.

The busiest code in this activity is the page change listener. `onPageSelected` runs on every swipe and on every tab tap that moves the pager. Today it walks all of `mTabs` and calls `setSelected(i == position)` on each one. It then runs an if/else chain: position 0 and 3 call `setImageStatus(false)`, and position 1 and 2 call `setColorStatus(false, R.color.white)`. The chain always calls one of the two methods, whatever style was already in place.

The two status methods come from the base activity. They probably touch the window's system bar flags or colour, and that usually causes a decor relayout or at least a redraw. That is the costly part. The style depends only on the page, and neighbouring pages often share a style, so a large share of those calls do nothing useful. A swipe from page 1 to page 2 applies white again on top of white. A jump from page 3 back to page 0 applies the image style again on top of itself. The tab loop is cheaper, because `View.setSelected` probably returns early when the flag does not change. Still, it scans every tab when only two of them can ever change.

The root cause is that the activity keeps no record of what it has already shown. Each callback treats the screen as if it started blank. So I want two pieces of state: the index of the tab selected last, and the status style applied last. With those, a page change only flips the two tabs that differ and only calls a status method when the style really changes.

I also want the per-page style to be data rather than a chain of position checks. The file already relies on `mFragments` and `mTabs` being filled in the same order in `init`, where a page index is also a tab index. A third list of page styles, filled in the same place and in the same order, fits that rule. It keeps the mapping next to the fragment that owns each page. A page added later then needs one more line there instead of another `else if` in the listener. The header comment and the comment in `init` state the ordering rule, so both must name the style list too.

The styles themselves are two small int constants, one for the image style and one for the white colour, plus a third value meaning nothing has been applied yet. I could cache the last position alone and derive the style from it. Comparing positions alone would not catch the case where two different positions share a style, which is exactly the waste. So the comparison has to be on the style, not the page.

All selection work moves into one private helper that takes a position. If the position equals the tab selected last, it returns at once. The pager probably does not call `onPageSelected` again for the current page, but `initView` also selects the first tab by hand right after `setCurrentItem(0)`. If the listener did fire for page 0, the manual call would then return early instead of repeating the work.

On the first call no tab has been recorded yet. For that case the helper keeps the old full loop, so every tab other than the chosen one is cleared once, whatever the layout set up. After that it only clears the previous tab and selects the new one. Index checks against `mTabs.size()` keep both steps safe. If the position has a style in the list, the helper passes it to a second helper. That one returns when the style equals the one applied last, and otherwise records the new style and calls `setImageStatus(false)` or `setColorStatus(false, R.color.white)`, the same calls as today. A position with no style entry leaves the last style in place. That matches the current chain, which does nothing for any index other than 0 to 3.

`initView` currently sets the first tab's selection and calls `setImageStatus(false)` directly. With the helper in place it calls the helper for position 0 instead. Because the cached style starts at the unset value, that first call still reaches `setImageStatus(false)` exactly once. The startup look is unchanged, and the cache is correct from the very first frame.

One risk is the cached style going stale. If anything else on this window calls `setImageStatus` or `setColorStatus`, the cache would no longer match the screen, and a later page change might skip a call it actually needed. Within these lines only the listener and the startup code set the style. The fragments probably do not touch it, but that still has to be checked in the four fragment classes. Other screens opened from here, such as the upgrade and detail screens, have their own windows, so coming back from them does not change this window's style.

A second, smaller point is recreation. After a configuration change the activity is built again, the fields start fresh, and `initView` applies the first page's style through the helper once more. So the cache cannot survive into a window that no longer matches it.

Here are the concrete results. On launch, the helper runs for page 0: it loops once over the four tabs and calls `setImageStatus(false)`, just like today. A swipe to page 1 clears tab 0, selects tab 1 and calls `setColorStatus(false, R.color.white)`, because the cached style was the image style. A swipe from 1 to 2 today loops over four tabs and calls `setColorStatus` again. Under the new lines it flips tabs 1 and 2 and makes no status call, because white is already cached. A swipe from 2 to 3 flips two tabs and calls `setImageStatus(false)`. A jump from 3 to 0 by tapping the first tab flips two tabs and makes no status call.

The tab click handlers, the pager adapter, the offscreen limit and everything below `initView` stay as they are. The ids passed to `start` and `init`, and the dialog and upgrade logic, do not change either. So the caller that launches the screen with a tgid, bkid and content id sees the same behaviour. The constant names and the two helpers are private, so no other class can depend on them.

A test should pin down three things. After each page change, exactly one tab in `mTabs` is selected, and it is the one for the current page. The status style shown for each of the four pages matches today's mapping. Moving between two pages that share a style does not call a status method again. The last point needs a test subclass or spy that counts calls to `setImageStatus` and `setColorStatus`. The existing home shell test already builds the activity, so it is the natural place for the first two checks: swipe through 0, 1, 2, 3 and back to 0, and assert the selected tab and the applied style at each step.

@@ -4,8 +4,8 @@
  * extras, and init reads them back, builds the fragment and tab lists in matching order and gets
  * the HomeViewModel. initView needs that view model, so init must run first; it wires the pager
  * and tabs and picks the dialog or the follow-up. subscribe observes the view model's version and
- * user results. mFragments and mTabs must keep the same length and order, because a page index is
- * also a tab index.
+ * user results. mFragments, mTabs and mPageStatus must keep the same length and order, because a
+ * page index is also a tab index and picks the page's status style.
  */
 package com.bratator.fumen;
 
@@ -52,6 +52,26 @@
      * Extra key read by onNewIntent; a true value under it closes this screen.
      */
     private static  final String EXIT="exit";
+    /**
+     * Status styles a page can use. STATUS_UNSET means no style has been applied through
+     * applyStatus yet, so the next request always reaches the window.
+     */
+    private static final int STATUS_UNSET = -1;
+    private static final int STATUS_IMAGE = 0;
+    private static final int STATUS_WHITE = 1;
+
+    /**
+     * Status style of each page, in the same order as mFragments and mTabs.
+     */
+    private List<Integer> mPageStatus = new ArrayList<>();
+    /**
+     * Index of the tab selected last through selectTab, or -1 before the first selection.
+     */
+    private int mSelectedTab = -1;
+    /**
+     * Style applied last through applyStatus, so an unchanged style is not applied again.
+     */
+    private int mAppliedStatus = STATUS_UNSET;
 
     private List<Fragment> mFragments = new ArrayList<>();
     private List<View> mTabs = new ArrayList<>();
@@ -75,8 +95,9 @@
 
     @Override
     public void init() {
-        // Fragments and tabs are added in the same order, so the page at index i belongs to the
-        // tab at index i; the page listener and the click handlers rely on this.
+        // Fragments, tabs and status styles are added in the same order, so the page at index i
+        // belongs to the tab and the style at index i; the page listener, selectTab and the click
+        // handlers rely on this.
         mFragments.add(new FragmentHome());
         mFragments.add(new FragmentManku());
         mFragments.add(new FragmentFaxian());
@@ -85,6 +106,11 @@
         mTabs.add(dataBinding.llManku);
         mTabs.add(dataBinding.llFaxian);
         mTabs.add(dataBinding.llShujia);
+        // Pages 0 and 3 use the image status style and pages 1 and 2 a white color.
+        mPageStatus.add(STATUS_IMAGE);
+        mPageStatus.add(STATUS_WHITE);
+        mPageStatus.add(STATUS_WHITE);
+        mPageStatus.add(STATUS_IMAGE);
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
 
         Intent intent=getIntent();
@@ -99,6 +125,51 @@
     private void checkUpgrade() {
         // The answer arrives through getUpgradeInfoBeanModelLiveData and is handled in subscribe.
         homeViewModel.publicsVersion();
+    }
+
+    /**
+     * Moves the tab selection to position and gives the window that page's status style. After
+     * the first call only the previously selected tab and the new one are touched, and the style
+     * is applied only when it differs from the one already in place, so swiping between pages
+     * that share a style costs no status bar work.
+     */
+    private void selectTab(int position) {
+        if (position == mSelectedTab) {
+            return;
+        }
+        if (mSelectedTab < 0) {
+            // Nothing has been selected through here yet, so every tab is set once.
+            for (int i = 0; i < mTabs.size(); i++) {
+                mTabs.get(i).setSelected(i == position);
+            }
+        } else {
+            if (mSelectedTab < mTabs.size()) {
+                mTabs.get(mSelectedTab).setSelected(false);
+            }
+            if (position >= 0 && position < mTabs.size()) {
+                mTabs.get(position).setSelected(true);
+            }
+        }
+        mSelectedTab = position;
+        // An index without a style leaves the last style in place.
+        if (position >= 0 && position < mPageStatus.size()) {
+            applyStatus(mPageStatus.get(position));
+        }
+    }
+
+    /**
+     * Applies a status style to the window unless it is the style applied last.
+     */
+    private void applyStatus(int status) {
+        if (status == mAppliedStatus) {
+            return;
+        }
+        mAppliedStatus = status;
+        if (status == STATUS_IMAGE) {
+            setImageStatus(false);
+        } else if (status == STATUS_WHITE) {
+            setColorStatus(false, R.color.white);
+        }
     }
 /**
  * Request code for the upgrade screen; onActivityResult checks only the result code, not this
@@ -125,21 +196,9 @@
             //页面选中状态,刷新底部tab
             @Override
             public void onPageSelected(int position) {
-                // Marks only the tab for the selected page as selected and clears the rest.
-                for (int i = 0; i < mTabs.size(); i++) {
-                    mTabs.get(i).setSelected(i == position);
-                }
-                // Pages 0 and 3 use the image status style and pages 1 and 2 a white color; any
-                // other index leaves the last style in place.
-                if (position == 0) {
-                    setImageStatus(false);
-                } else if (position == 1) {
-                    setColorStatus(false, R.color.white);
-                } else if (position == 2) {
-                    setColorStatus(false, R.color.white);
-                }else if (position == 3) {
-                    setImageStatus(false);
-                }
+                // Marks only the tab for the selected page as selected, clears the one before it
+                // and applies the page's status style when it differs from the current one.
+                selectTab(position);
             }
         });
 
@@ -153,10 +212,10 @@
             });
         }
         // The first tab's selection and status style are set directly here, not left to the page
-        // listener.
+        // listener; as nothing is selected or applied yet, this sets every tab and applies the
+        // image style once.
         dataBinding.viewPager.setCurrentItem(0);
-        mTabs.get(0).setSelected(true);
-        setImageStatus(false);
+        selectTab(0);
 
         UserBean user=NovelApp.getStoredUser();
         // A stored user with a non-empty tjurl other than "0" gets a dialog that touches outside
